When the presenter asks for a light status bar, the activity only sets the system UI flag for dark icons. That flag works from API 23 on. On API 21 and 22 the requested color is still painted, but the icons stay white, so the clock and battery can vanish against a pale background. On those two releases a light status bar should appear in a darker shade that keeps white icons readable, whichever order the color and the light setting arrive in. Turning the light setting off should bring back the exact color. Other releases should look as they do today.

The presenter styles the status bar through two separate calls. setStatusBarColorRes resolves a color resource and hands it to the window, and setLightStatusBar passes a boolean on to the activity method that switches bit 8192 in the decor view's system UI flags. Neither call knows about the other, and neither keeps what it was given.

That independence is fine from API 23 on, because 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the system answers it by drawing dark icons. Window.setStatusBarColor, however, already exists from API 21, and the present check is SDK_INT >= 21. So there is a window of exactly two releases, 21 and 22, where the color is applied but the flag means nothing and the icons remain white.

Take a presenter that sets a white color, 0xFFFFFFFF, and then asks for a light status bar on API 22. Under the present lines the window gets 0xFFFFFFFF and the flag gets set without effect, which leaves white icons on white. On API 23 the same two calls give a white bar with dark icons, as intended. Below 21 the color is resolved but never reaches the window, so nothing goes wrong there.

The missing piece is therefore a fallback for the case where the platform can paint the bar but cannot darken its icons. Since the icons cannot change, the background has to. I lay a translucent black over the requested color, which keeps some of its hue, rather than swapping in plain black, which would throw away the presenter's choice entirely.

For the strength of that scrim I take 0x8A000000, black at alpha 138 of 255. White is the worst case: each channel becomes 255 times 117 over 255, that is 117, so the result is 0xFF757575. White icons on that gray have a contrast of about 4.6 to 1, and any darker requested color only improves it. A weaker scrim would look closer to the requested color but would leave the icons faint in precisely the case that matters.

ColorUtils.compositeColors from androidx.core does the blending. The file already takes ContextCompat from that library, so this costs one import and no new dependency. It also treats a translucent base sensibly: over a fully transparent color it yields the scrim itself, 0x8A000000, instead of forcing the bar opaque.

The harder part is the order of the calls. The interface does not promise that the color comes before the light setting, and the presenter may change either one later on its own. If only setStatusBarColorRes applied the scrim, a light request that follows it would be missed. Reading the current color back from the window when the light setting arrives is tempting, but after one pass that value is already darkened, so a repeated call would darken it again and switching off could not recover the requested shade. Remembering the requested color and the boolean, and computing the drawn color from both each time, avoids this.

I put that memory in a small nested class, StatusBarStyle, held by UiCallbacks rather than by the activity. The presenter is built in a field initializer of the activity, so an activity field declared after it would still be null if the presenter called back early. UiCallbacks is complete before the presenter receives it, so its own field is always ready. A recreated activity gets fresh callbacks and starts with nothing remembered, which is right, since the new window has had no color set by them either.

With this in place the API 22 example runs as follows. The color call stores 0xFFFFFFFF and draws it, since light is still false. The light call stores true and draws 0xFF757575. In the opposite order, the light call finds no color yet and draws nothing, and the color call then goes straight to 0xFF757575. A later setLightStatusBar(false) draws 0xFFFFFFFF again, because the stored color was never overwritten by the blended one.

The case of a light request with no color at all deserves its own rule. The stored int would be 0 then, and drawing it would replace whatever the theme gives the bar. So hasColor guards the drawing, and only a color that the presenter has supplied is ever adjusted. A theme color stays untouched, just as the present code leaves it.

I also want releases from 23 on to see no extra work. Their color call resolves to the stored color unchanged, because resolveColor returns it whenever dark icons are supported. Their light call does not touch the color at all, since the redraw there is limited to releases without dark icons. Redrawing everywhere would usually be harmless, but it could overwrite a color that something else had put on the window in between.

The activity's own setLightStatusBar(Window, boolean) keeps its signature and its flag arithmetic. It is public and accepts any window, so teaching it to repaint would affect windows whose requested color nobody has recorded. Setting bit 8192 on API 21 or 22 stays harmless, and I only extend the comment beside it to say where the flag takes effect and who covers the older releases. The comment about colors being resolved but not applied before API 21 stays true and moves with the check into applyStatusBarColor.

resolveColor takes the SDK level as an argument instead of reading Build itself, so the decision can be checked for several releases without a device for each. A test should pin that white with light on gives 0xFF757575 at 21 and 22 and 0xFFFFFFFF at 23, that light off returns the stored color at every level, and that setting light twice does not darken twice. It should also check that hasColor is false until a color is stored, even after setLight. Because ColorUtils relies on the platform's Color class, such a test probably needs an Android-aware runner.

One visible consequence is worth stating. On API 21 and 22 a bar marked light no longer matches the resource color exactly, so a toolbar painted in the same color shows a clearly lighter shade beneath it. If the color and light calls come apart in time, the plain color can also show until the light call arrives. I accept both, because a readable clock matters more than a perfect match, and a presenter that wants the exact color on those releases still gets it by not asking for a light status bar.

@@ -3,7 +3,9 @@
  * window. The presenter is built in a field initializer, before onCreate, and talks back through
  * UiCallbacks, which writes into the adapter, the window and the overlay view. onCreate binds the
  * views and the adapter before presenter.start(), and onDestroy calls presenter.stop() before the
- * superclass. The back button runs finish() only from a banner callback.
+ * superclass. The back button runs finish() only from a banner callback. On releases that can
+ * color the status bar but cannot draw dark icons on it, a light status bar is darkened so that
+ * the white icons stay readable.
  */
 package com.fast.browser.social.app;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.easy.app.App;
@@ -64,23 +67,36 @@
 
     /**
      * Connects the presenter's ScheduleVideoView calls to this activity. Each color method
-     * resolves its resource through ContextCompat before applying it.
+     * resolves its resource through ContextCompat before applying it. The status bar color and
+     * the light setting are remembered, because before API 23 the drawn color depends on both.
      */
     public static final class UiCallbacks implements ScheduleVideoView {
         final ScheduleVideoActivity activity;
 
+        // Lives here and not in the activity, whose later fields are not yet initialized while
+        // the presenter is being built.
+        private final StatusBarStyle statusBarStyle = new StatusBarStyle();
+
         UiCallbacks(ScheduleVideoActivity scheduleVideoActivity) {
             this.activity = scheduleVideoActivity;
         }
 
         @Override
         public void setStatusBarColorRes(int colorRes) {
-            int color = ContextCompat.getColor(activity, colorRes);
-            Window window = activity.getWindow();
+            statusBarStyle.setColor(ContextCompat.getColor(activity, colorRes));
+            applyStatusBarColor();
+        }
+
+        /**
+         * Draws the remembered color in the shade that suits this release. Without a color from
+         * the presenter the status bar keeps the one it has from the theme.
+         */
+        private void applyStatusBarColor() {
             // Window.setStatusBarColor exists from API 21 on; on older releases the color is
             // resolved but not applied.
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= 21 && statusBarStyle.hasColor()) {
+                int color = statusBarStyle.resolveColor(Build.VERSION.SDK_INT);
+                activity.getWindow().setStatusBarColor(color);
             }
         }
 
@@ -98,11 +114,67 @@
         public void setLightStatusBar(boolean isLight) {
             ScheduleVideoActivity scheduleVideoActivity = activity;
             scheduleVideoActivity.setLightStatusBar(scheduleVideoActivity.getWindow(), isLight);
+            statusBarStyle.setLight(isLight);
+            // Where the flag set above has no effect, the color has to make up for it. Elsewhere
+            // the color does not depend on the light setting and is left alone.
+            if (!StatusBarStyle.supportsDarkIcons(Build.VERSION.SDK_INT)) {
+                applyStatusBarColor();
+            }
         }
 
         @Override
         public void setOverlayColorRes(int colorRes) {
             activity.getOverlayView().setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    /**
+     * Remembers the status bar color and the light setting as the presenter asked for them, in
+     * whichever order they arrive, and works out the color to draw. The requested color is never
+     * overwritten by the darkened one, so it can be drawn again once the light setting is off.
+     */
+    static final class StatusBarStyle {
+        // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from this API level on. Before it
+        // the status bar icons are always white.
+        private static final int DARK_ICONS_SDK = 23;
+
+        // Black at alpha 138 of 255. Over white it gives 0xFF757575, on which white icons have a
+        // contrast of about 4.6 to 1.
+        private static final int WHITE_ICONS_SCRIM = 0x8A000000;
+
+        private int color;
+
+        private boolean hasColor;
+
+        private boolean light;
+
+        static boolean supportsDarkIcons(int sdkInt) {
+            return sdkInt >= DARK_ICONS_SDK;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+        }
+
+        void setLight(boolean light) {
+            this.light = light;
+        }
+
+        /** False until the presenter has asked for a color. */
+        boolean hasColor() {
+            return hasColor;
+        }
+
+        /**
+         * Returns the requested color, darkened only if the status bar is light and the given
+         * API level cannot draw dark icons on it.
+         */
+        int resolveColor(int sdkInt) {
+            if (!light || supportsDarkIcons(sdkInt)) {
+                return color;
+            }
+            return ColorUtils.compositeColors(WHITE_ICONS_SCRIM, color);
         }
     }
 
@@ -139,7 +211,8 @@
      */
     public final void setLightStatusBar(Window window, boolean isLight) {
         int flags = window.getDecorView().getSystemUiVisibility();
-        // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It takes effect from API 23 on; for older
+        // releases UiCallbacks darkens the status bar color instead.
         window.getDecorView().setSystemUiVisibility(isLight ? (flags | 8192) : (flags & -8193));
     }
 
